Turning image preloading back on after a pause only clears a flag: nothing restarts what is still queued, so it waits for an unrelated trigger such as a new enqueue or a workload change. Resuming should promptly restart waiting preloads in every preloader, within the usual concurrency limits.

Today `setRunning` does one thing: it sets `paused` to the inverse of its argument. By the comment in `enqueue`, an item starts from an enqueue, a completion or a workload change. None of those is tied to the end of a pause. Items that finish during a pause probably find nothing they may start, so the chain of completions dies out and the queue sits idle after resuming until something else prods it.

The flag belongs to the companion and applies to every `ImagePreloader`, so the companion has to reach the instances. I have each one add itself to a shared list at construction. That should not lengthen its life in practice, since the constructor already hands listeners to `WorkLoadManager` and `NetworkMonitor`. Calling `preloadNext` once per instance would be the smaller step, but `enqueue` describes it as starting at most one item, so a queue whose slots all emptied during the pause would continue one at a time. A loop that asks `canPreload` before each start fills the free slots instead. It ends when polling gives no item, which should also cover a new pause arriving midway; that rests on `pollNextItem` checking the flag.

Take five queued items, nothing in flight and limits that allow three. After `setRunning(false)` and then `setRunning(true)`, the present code starts none. The new code starts three if none finishes meanwhile, and the rest follow on completions. `setRunning(true)` while already running still only stores the flag, because the restart needs a real change from paused to running. This matters because the provider that calls it passes a negated boolean defaulting to false, so an unreadable argument means running and may well repeat.

The restart goes through `ThreadPoolUtils`, as in `enqueue`, so the caller does not wait for fetches to be set up. The list is copied under its lock and walked outside it, so no fetch starts while that lock is held. The comment in `enqueue` has to name the new trigger. A test should pin down the resume after a pause, the cap on restarted items, and the repeated `setRunning(true)` that triggers no extra start.

@@ -70,6 +70,17 @@
     init {
         WorkLoadManager.addListener(imageWorkLoadChangedListener)
         NetworkMonitor.addListener(networkChangedListener)
+        synchronized(instances) { instances.add(this) }
+    }
+
+    /**
+     * Starts queued items until a cap is reached or pollNextItem has none to give; used after a
+     * pause, when the slots may all have emptied.
+     */
+    private fun fillFreeSlots() {
+        while (canPreload(workLoad)) {
+            startPreloadItem(pollNextItem() ?: return)
+        }
     }
 
     override fun cancel(resource: PreloadableResource) {
@@ -98,7 +109,7 @@
         }
 
         // Draining runs on the thread pool and starts at most one item here; later items start
-        // from completions or workload changes.
+        // from completions, workload changes or the end of a pause.
         ThreadPoolUtils.run(Runnable {
             preloadNext()
         })
@@ -294,9 +305,19 @@
          * instance at once.
          */
         private var paused = false
+        /**
+         * Every instance created so far, guarded by the list's own monitor.
+         */
+        private val instances = mutableListOf<ImagePreloader>()
 
         fun setRunning(flag: Boolean) {
+            val resumed = flag && paused
             paused = !flag
+            if (resumed) {
+                ThreadPoolUtils.run(Runnable {
+                    synchronized(instances) { instances.toList() }.forEach { it.fillFreeSlots() }
+                })
+            }
         }
     }
 }
